The captioning tests check only one device style: drop-shadow edges, a 1.5 font scale and an unset window colour. The other four edge types the device can report are never exercised, nor is the case where the user picks a window colour, nor any other font scale. A wrong edge-style name, a window opacity that never gets set, or a size that ignores the scale would all go unnoticed. I want tests that cover every device edge type, a specified window colour at more than one alpha, and several font scales. The captioning-off and track-parsing checks should stay exactly as they are.

The styler test sets three things on the captioning service's shadow: the enabled flag, a font scale of 1.5 and a user style with EDGE_TYPE_DROP_SHADOW and COLOR_UNSPECIFIED for the window. It then checks the captions section of the resulting config. So it pins down one edge name, "dropshadow", and one font size, 21. For the window it checks only the negative case: an unspecified colour leaves getWindowOpacity at 0. The styler has to do more than that on a real device, which can report none, outline, raised and depressed edges as well as a user-chosen window colour. None of those paths is tested today.

The gap matters because these mappings are lookup-style code. A missing case or a swapped name compiles fine and quietly produces an edge style the player does not recognise. The window colour is the same. The existing comment says an unspecified colour leaves the opacity at 0, which implies a specified one should set it. No test checks that it does, or that the alpha byte is turned into a percentage the same way as for the text and background.

Each new case needs the same setup: turn captioning on, set a user style, build a fresh config, run the styler on it. Repeating those four lines in every test would bury the one value each test cares about. So I want a small private helper that takes the foreground, background, edge type and window colour, does the setup and returns the styled config. It leaves the font scale alone, so the font-size test can set the scale explicitly first. The first test stays as it is and keeps its own inline setup. Rewriting it to use the helper would change nothing it checks, and I want to leave every existing assertion untouched.

For edge types I loop over a LinkedHashMap from the CaptionStyle constant to the expected name. That keeps the five pairs readable side by side, and the insertion order makes the run deterministic. A failing pair reports its edge type in the assertion message, so a loop does not hide which one broke. Parallel arrays would avoid two imports but pair the values less clearly. Five near-identical test methods would be noise. The expected names follow the existing "dropshadow" spelling. I expect "none", "uniform" for outline, "raised" and "depressed". Those are probably what the styler emits, but the outline spelling in particular still has to be checked against the styler when I run the tests.

For the window I use two colours. 0x40FF0000 has alpha 0x40, which is 64. 64 × 100 / 255 is about 25.1, so the expected opacity is 25 whether the styler truncates or rounds. That matters because the existing 0x80 → 50 case does not tell me which one it does (128 × 100 / 255 ≈ 50.2). 0xFF00FF00 gives the upper bound, 100. Today an unspecified window gives 0. Under the new test, the same style with 0x40FF0000 should give 25. If the styler ignores the window colour, that shows up at once as 0 instead of 25.

For font size, the existing comment says the expected value is 14 times the font scale, and 21 for 1.5 fits that. I pick scales whose products are exact integers, so rounding cannot blur the result: 1.0 gives 14, 2.0 gives 28 and 0.5 gives 7. Checking a scale at, below and above 1 shows the size is really multiplied and not, say, clamped to the default or only ever scaled up. I set each scale on the shadow and then call the helper, which builds a fresh config each time, so no earlier result carries over.

One edge case is the same manager being reused within a single test. The helper calls setEnabled(true) and setUserStyle on every call, so each iteration fully overwrites the previous style before the styler reads it. Each iteration also builds a new PlayerConfig, so I am never looking at a captions section left over from an earlier pass. I use only APIs the file already relies on: the shadow setters, the CaptionStyle constants from the platform, PlayerConfig.Builder, toJson and getCaptions().getWindowOpacity(). The only new imports are java.util.LinkedHashMap and java.util.Map.

The file header says a "third test" covers Track parsing. Once the new tests exist, that is no longer true, so I reword the header to say what the added tests cover and that a further test covers Track parsing. The captioning-off test and the Track round-trip test stay exactly as they are; I only insert the font-scale test between them.

Together the tests should pin down every edge-type mapping, the window opacity conversion at a low and full alpha, and the linear font scaling around the base size of 14. With these in place, any change to the styler's tables or its alpha conversion has to keep the device's preferences intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device's caption settings, read through a shadowed CaptioningManager, overwrite
- * a PlayerConfig's caption style in place, and that nothing is set when captioning is off. A third
- * test covers parsing Track from JSON, copying tracks and round trips.
+ * a PlayerConfig's caption style in place, and that nothing is set when captioning is off. Further
+ * tests cover every device edge type, a specified window colour and several font scales, and a
+ * last test covers parsing Track from JSON, copying tracks and round trips.
  */
 package com.longtailvideo.jwplayer.captions;
 
@@ -14,6 +15,9 @@
 import android.view.accessibility.CaptioningManager;
 
 import com.longtailvideo.jwplayer.config.PlayerConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +33,18 @@
      */
     private final CaptioningManager manager = (CaptioningManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CAPTIONING_SERVICE);
+
+    /**
+     * Turns captioning on with the given user style, leaving the font scale as it is, runs the styler
+     * on a fresh config and returns that config.
+     */
+    private PlayerConfig styleWith(int foreground, int background, int edgeType, int windowColor) {
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setUserStyle(foreground, background, edgeType, 0xFF000000, windowColor, null);
+        PlayerConfig config = new PlayerConfig.Builder().build();
+        new CaptioningStyler(manager).apply(config);
+        return config;
+    }
 
     @Test
     public void deviceCaptionStyleReplacesTheConfigStyle() throws Exception {
@@ -58,12 +74,51 @@
     }
 
     @Test
+    public void everyEdgeTypeMapsToItsEdgeStyle() throws Exception {
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(CaptioningManager.CaptionStyle.EDGE_TYPE_NONE, "none");
+        expected.put(CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE, "uniform");
+        expected.put(CaptioningManager.CaptionStyle.EDGE_TYPE_DROP_SHADOW, "dropshadow");
+        expected.put(CaptioningManager.CaptionStyle.EDGE_TYPE_RAISED, "raised");
+        expected.put(CaptioningManager.CaptionStyle.EDGE_TYPE_DEPRESSED, "depressed");
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            PlayerConfig config = styleWith(0xFFFFFFFF, 0xFF000000, entry.getKey(),
+                    CaptioningManager.CaptionStyle.COLOR_UNSPECIFIED);
+            assertEquals("edge type " + entry.getKey(), entry.getValue(),
+                    config.toJson().getJSONObject("captions").getString("edgeStyle"));
+        }
+    }
+
+    @Test
+    public void specifiedWindowColourSetsTheWindowOpacity() {
+        // The window alpha becomes a percentage like the other colours: 0x40 gives 25, 0xFF gives 100.
+        assertEquals(25, styleWith(0xFFFFFFFF, 0xFF000000, CaptioningManager.CaptionStyle.EDGE_TYPE_NONE,
+                0x40FF0000).getCaptions().getWindowOpacity());
+        assertEquals(100, styleWith(0xFFFFFFFF, 0xFF000000, CaptioningManager.CaptionStyle.EDGE_TYPE_NONE,
+                0xFF00FF00).getCaptions().getWindowOpacity());
+    }
+
+    @Test
     public void turnedOffCaptioningLeavesTheConfigAlone() {
         shadowOf(manager).setEnabled(false);
         PlayerConfig config = new PlayerConfig.Builder().build();
         new CaptioningStyler(manager).apply(config);
         // With captioning disabled, no captions section is created, so getCaptions stays null.
         assertNull(config.getCaptions());
+    }
+
+    @Test
+    public void fontSizeFollowsTheDeviceFontScale() throws Exception {
+        // The size is 14 times the scale, at, above and below the default scale.
+        float[] scales = {1.0f, 2.0f, 0.5f};
+        int[] sizes = {14, 28, 7};
+        for (int i = 0; i < scales.length; i++) {
+            shadowOf(manager).setFontScale(scales[i]);
+            PlayerConfig config = styleWith(0xFFFFFFFF, 0xFF000000, CaptioningManager.CaptionStyle.EDGE_TYPE_NONE,
+                    CaptioningManager.CaptionStyle.COLOR_UNSPECIFIED);
+            assertEquals("font scale " + scales[i], sizes[i],
+                    config.toJson().getJSONObject("captions").getInt("fontSize"));
+        }
     }
 
     @Test
